A value short-name query always searches exactly one level below its start objects, and nothing lets a caller change that. Values nested one or more levels deeper cannot be found without building the query another way. Callers should be able to choose the search depth when creating the query. The default stays one level.

The constructor calls `super(shortName, true)` and then hard-wires `setDepth(1)`. The comment there explains that this limits matching to direct children of the start objects. That is a sensible default for looking up a parameter or reference value directly under a container. The problem is that nothing lets a caller choose another depth. Both `QOVSN` factories go through the one-argument constructor, so every query built here is pinned to depth 1. A caller that needs a value one level further down has to drop this class, and with it the container filtering in `select`.

The clean fix is a second constructor that takes the depth and passes it to `setDepth`. The existing one-argument constructor delegates to it with 1, so its behaviour and its comment stay true. I move the comment to the `this(shortName, 1)` call, because that is now where the one-level limit comes from. I also add a matching `QOVSN(String, int)` factory, since callers use the short static form. I considered adding a depth argument to the existing `QOVSN(String, boolean)` factory, but that would break its callers. An overload keeps every current call compiling. It also cannot clash with the boolean overload, because `int` and `boolean` arguments never convert into each other.

I do not validate the depth here. `QueryObjectShortName.setDepth` decides what a given value means, for example whether it has its own notion of unlimited, so the number goes through unchanged. `setAllowContainerTypes`, `setUseDefintion` and `select` are independent of depth and need no change. The existing `new QueryObjectValueShortName(parameterName)` call in AR40Model keeps depth 1.

Example: `QOVSN("Foo")` today gives a query with depth 1, and after the change it still does. `QOVSN("Foo", 2)` does not compile today. After the change it gives a query whose `setDepth` was called with 2, which still rejects `GContainer` and `GModuleConfiguration` objects unless container types are allowed. A test should check that the one-argument and two-argument forms only differ in the depth handed to `setDepth`, and that container filtering still applies at depth 2.

@@ -30,10 +30,20 @@
      * @see QueryObjectShortName#QueryObjectShortName(String, boolean)
      */
     public QueryObjectValueShortName(String shortName) {
-        super(shortName, true);
         // Limits the search to one level, so only direct children of the start objects are
         // matched, unlike QueryObjectShortName's unlimited default.
-        setDepth(1);
+        this(shortName, 1);
+    }
+
+    /**
+     * Same as {@link QueryObjectValueShortName#QueryObjectValueShortName(String)}, but
+     * searches the given number of levels deep instead of only one.
+     *
+     * @param depth search depth, interpreted as by setDepth of QueryObjectShortName
+     */
+    public QueryObjectValueShortName(String shortName, int depth) {
+        super(shortName, true);
+        setDepth(depth);
     }
 
     /**
@@ -50,6 +60,13 @@
     public static QueryObjectValueShortName QOVSN(String shortName, boolean useDefinition) {
         // setUseDefintion returns this same instance, so the cast holds.
         return (QueryObjectValueShortName) new QueryObjectValueShortName(shortName).setUseDefintion(useDefinition);
+    }
+
+    /**
+     * @see QueryObjectValueShortName#QueryObjectValueShortName(String, int)
+     */
+    public static QueryObjectValueShortName QOVSN(String shortName, int depth) {
+        return new QueryObjectValueShortName(shortName, depth);
     }
 
     /**
